The marker cluster dialog's paging state can go wrong in a few ways.

- A failed load-more still moves the page counter forward, so the next attempt skips a page for good.
- The list is never cleared. The branch meant for the first page checks for page 0, but the first page is 1. Showing the dialog again, or giving it a new cluster, appends to whatever is already there.
- A late response for an old cluster or a superseded request is still added to the list.

The dialog should always start from the first page of its current cluster, retry a failed page, and ignore stale responses.

Today `pageStart` does two jobs. It starts at 1 and goes into the body of every `/homepage/polymer` post. The load-more callback increments it before calling `loadClusterData`, so the counter moves before anyone knows whether the page arrives. When the response fails, the listener does nothing, and the comment says so: an already incremented `pageStart` stays incremented. A second load-more after a failure therefore asks for the page after the one that failed. That page is never fetched.

The success branch has a second problem. It clears `listObject` only when `pageStart == 0`. Nothing ever sets the counter to 0: it starts at 1 and only grows. So that branch is dead and every response appends.

That is harmless on the very first showing, because the list starts empty. It is wrong in every other case.

- `dataSource` is public. If it is called again on the same instance with a different cluster, the old cluster's items stay and the new ones are appended below them.
- The request for the new cluster goes out with whatever page the counter last reached, not page 1.
- Showing the same dialog again re-runs `animateEnd`, which posts again with the current counter and appends duplicates or a later page.

Both nearby activities create a fresh dialog for each cluster tap and call `dataSource(model, zoomLevel, "")` before showing it. So today they mostly avoid the reuse case. The failed-page skip hits them regardless.

The third gap is ordering. Nothing ties a response to the request that produced it. A page requested for one cluster can land after `dataSource` has switched to another, and it is appended to the new list. Two overlapping load-more requests would both be applied.

My fix is to change what `pageStart` means. It becomes the last page that loaded successfully, and 0 while nothing is loaded for the current cluster. It only moves when a response succeeds. The page being requested travels with the request as a final local and is captured by the listener. On success the listener sets `pageStart` to that page. On failure it leaves the counter alone, so the next load-more asks for the same page again.

The field keeps its name and stays package-private, in case anything else in the package reads it. Only its starting value and meaning change. The comment above it is rewritten to match.

The replace-or-append decision moves from the counter to the requested page. A response for page 1, held in a new `FIRST_PAGE` constant, clears the list before `listSort` runs, and every other page appends. This is what the dead `pageStart == 0` check was probably meant to do. `animateEnd` now always asks for `FIRST_PAGE`, so every showing starts from the top of the current cluster.

For stale responses I use a serial number rather than a loading flag. Each request takes `++requestSerial` as its own serial and captures it. The listener drops the response unless the serial is still the newest.

A boolean "request in flight" guard would stop overlapping load-mores. It would not help when the cluster changes mid-flight, because the old request's response would still be applied to the new cluster.

The serial covers both cases. `resetPaging`, called from `dataSource`, bumps the serial without sending anything, which invalidates every request already out for the previous cluster.

Duplicate load-mores work out naturally. Both compute `pageStart + 1` from the same committed value, so they ask for the same page, and only the later response counts.

The old `loadClusterData(clusterModel, zoomLevel)` keeps its signature because it is package-visible. It now means "load the page after the last one loaded" and delegates to `loadClusterPage` with `pageStart + 1`. The load-more callback calls it without touching the counter first. It is a final package-private method, so the change in its meaning is not visible to outside callers.

`dataSource` is usually called before the view exists, since the activities call it before `show()`. So `resetPaging` only touches the list, the adapter and the list view when `listObject` is non-null. When the view already exists, it clears the items and notifies the adapter, so the old cluster's rows disappear at once rather than when the new first page arrives. It also turns load-more off again, the same way `onCreateView` starts. That stops a scroll to the bottom from requesting page 1 of the new cluster while the first-page request from `animateEnd` is still pending.

This is not a generic null guard. It reflects the real ordering: the list only exists once `onCreateView` has run.

On failure I now call `listView.onLoadEnd(false)`. Per the existing comment, the argument is true when no pages remain, so false says more pages may follow. This probably ends the footer's loading state and keeps load-more available, which is what makes the retry reachable. Before, a failed page left the list in whatever state the gesture had put it in.

This is a change a user would notice. It still has to be checked against `BaseListView` that `onLoadEnd(false)` does no more than stop the loading indicator and keep loading enabled.

If the first page itself fails, `pageStart` stays 0, so a load-more triggered after that asks for page 1. That is a first-page response again and replaces the list, which is correct.

Example one: a cluster whose first page succeeds, whose page 2 fails once, and which has a third page.

- Today: the first post sends `pageStart` 1. Load-more bumps it to 2 and the post fails. The next load-more bumps it to 3 and posts 3. Page 2 never appears.
- With the new code: the first post asks for 1 and commits `pageStart` = 1. Load-more asks for 2, fails, and `pageStart` stays 1. The next load-more asks for 2 again and, on success, commits 2.

Example two: the same instance shows cluster A, loads pages 1 and 2, then gets `dataSource` for cluster B and is shown again.

- Today: `animateEnd` posts B's page 2, because the counter is still 2. B's second page is appended under A's rows. Any late A response is appended as well.
- With the new code: `resetPaging` empties the list, sets the counter to 0 and bumps the serial, so A's late responses are dropped. `animateEnd` asks B for page 1, and that response replaces the list.

A few things stay as they are. `listSort` is untouched: groups still append in the order persons, job intents, jobs. The `zoomLevel` rounding is unchanged. The body keys `type`, `zoomLevel`, `polymerId` and `pageStart` are unchanged, so the server protocol is identical. Only the page numbers actually sent differ in the failure and reuse cases.

The class header comment describes the old flow: "each load-more adds one to pageStart" and "Responses append". I rewrite it to cover the first-page replacement, the retry behaviour and the dropping of superseded responses. The comments inside the listener are rewritten the same way.

A test should pin down four behaviours.

- After a failed load-more, the next request asks for the same page.
- A first-page response after earlier pages leaves only the first page's items.
- A response that arrives after `dataSource` has been called again leaves the list unchanged.
- The initial show still sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing the people, job intents and jobs inside one map marker cluster. dataSource
- * stores the cluster, zoom and loc. setUiBeforShow reverse-geocodes the cluster centre into a
- * place label. When the show animation ends, animateEnd posts the first page request to
- * /homepage/polymer, and each load-more adds one to pageStart and posts again. Responses append to
- * listObject, the list shared with JobListAdapter2. Item clicks send the tapped object to the
+ * stores the cluster, zoom and loc and forgets the pages of any earlier cluster. setUiBeforShow
+ * reverse-geocodes the cluster centre into a place label. When the show animation ends, animateEnd
+ * posts the request for the first page to /homepage/polymer, and each load-more asks for the page
+ * after the last one that loaded, so a failed page is asked for again. The first page replaces the
+ * contents of listObject, the list shared with JobListAdapter2, later pages append to it, and a
+ * response to a superseded request is dropped. Item clicks send the tapped object to the
  * listener with tag "itemClick". onCreateView must have run before any load, since it creates the
  * list and the adapter.
  */
@@ -51,10 +53,19 @@
 	JobListAdapter2 homeListAdapter;
 
 	/**
-	 * The first request asks for page 1, and onLoadMore increments before posting, so the next
-	 * request asks for page 2.
-	 */
-	int pageStart = 1;
+	 * The last page that loaded successfully for the current cluster, or 0 while nothing has
+	 * loaded. Load-more asks for the page after it, and it only moves when a response succeeds.
+	 */
+	int pageStart = 0;
+
+	/** The page every cluster starts from; a response for it replaces the list instead of appending. */
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Counts the requests sent by this dialog. A response is applied only while its request is the
+	 * newest one, so pages for an earlier cluster or a superseded request are dropped.
+	 */
+	int requestSerial;
 
 	HomeDialogOptionListener listener;
 	private String loc;
@@ -64,30 +75,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads the page after the last one that loaded successfully.
+	 */
 	final void loadClusterData(MarkerClusterModel clusterModel, float zoomLevel) {
+		loadClusterPage(clusterModel, zoomLevel, pageStart + 1);
+	}
+
+	final void loadClusterPage(MarkerClusterModel clusterModel, float zoomLevel, final int page) {
+		final int serial = ++requestSerial;
 		JSHttp http = new JSHttp();
 		http.putToBody("type", clusterModel.type);
 		// Math.rint rounds to the nearest integer with halves going to even, so 12.5 is sent as 12
 		// and 13.5 as 14.
 		http.putToBody("zoomLevel", (int) Math.rint(zoomLevel));
 		http.putToBody("polymerId", clusterModel.id);
-		http.putToBody("pageStart", pageStart);
+		http.putToBody("pageStart", page);
 		http.post("/homepage/polymer", Resp.HomeListResp.class, new PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp request, BaseResponse response) {
-				// A failed response changes nothing in the list, and an already incremented
-				// pageStart stays incremented.
+				// A newer request or a new cluster has superseded this one, so its page is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (response.success) {
 					Resp.HomeListResp marker = (Resp.HomeListResp) response;
 
-					// Only page 0 clears the list; every other page appends to it.
-					if (pageStart == 0) {
+					// The first page replaces whatever the list holds; every later page appends.
+					if (page == FIRST_PAGE) {
 						listObject.clear();
 					}
+					pageStart = page;
 					listSort(marker.model);
 					// hasNextPage of 0 makes the argument true, telling the list no more pages
 					// remain.
 					listView.onLoadEnd(marker.model.hasNextPage == 0);
+				} else {
+					// A failed page leaves the list and pageStart as they were, so the next
+					// load-more asks for the same page again.
+					listView.onLoadEnd(false);
 				}
 			};
 
@@ -99,11 +125,28 @@
 		this.clusterModel = clusterModel;
 		this.zoomLevel = zoomLevel;
 		this.loc = loc;
+		resetPaging();
+	}
+
+	/**
+	 * Forgets the pages of the previous cluster: nothing counts as loaded, requests still in flight
+	 * are dropped when they answer, and an existing list is emptied with load-more switched off
+	 * until the first page arrives.
+	 */
+	final void resetPaging() {
+		pageStart = 0;
+		requestSerial++;
+		if (listObject != null) {
+			listObject.clear();
+			homeListAdapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
 	protected void animateEnd() {
-		loadClusterData(clusterModel, zoomLevel);
+		// Every showing starts from the first page of the current cluster.
+		loadClusterPage(clusterModel, zoomLevel, FIRST_PAGE);
 	}
 
 	@Override
@@ -173,7 +216,6 @@
 
 			@Override
 			public void onLoadMore() {
-				pageStart++;
 				loadClusterData(clusterModel, zoomLevel);
 			}
 		});
